Rendering an interactive ad has no upper bound on waiting. If the video stream or image download stalls, the caller gets neither a ready nor a failed signal and cannot move on, which hurts most on a splash screen. Let a caller give a limit in milliseconds when it starts a render. If nothing has been signalled by then, it should get a failure saying "render timeout", and later results of that render should not reach it. Destroying the ad, or starting another limited render, should end the wait silently. Callers that give no limit must see no difference.

The contract of InteractiveCallback is simple: onReady when the media can be shown, onFailed with a message otherwise. The word "otherwise" promises more than the code delivers. In the video case the player is prepared, a VideoPreparedListener and a VideoErrorListener are attached, and from then on everything depends on one of the two being called. Nothing in that stretch puts a bound on how long this may take.

A connection that opens and then stalls is the awkward case, because it is neither prepared nor in error. The player may have a timeout of its own somewhere, but that still has to be checked, and even if it exists the caller cannot choose it. The image side has the same shape: ImageLoadListener is handed the callback as well, and probably speaks only when the load finishes or fails.

This matters because of who waits. SplashNativeAd creates an InteractiveNativeAd and calls renderInteractive with an adapter as the callback. A splash has a small time budget, and an ad that stays undecided is worse there than one that fails, since a failure at least lets the flow continue.

I could leave this to callers, each running a timer beside the render. Every one of them would then have to solve the same small race between timer and media, and remember to stop the timer when the ad goes away. The ad already owns the render and has a destroy method, so the countdown belongs here.

I want it to be opt-in. Picking a limit for everybody would turn slow but successful renders into failures for code that never asked for that. So the existing one-argument renderInteractive keeps its signature and its body, and a second form takes the limit in milliseconds. Zero or a negative number goes straight to the one-argument form with the caller's own callback, so a value read from some setting can switch the limit off without a branch at the call site.

For the limited form, the least intrusive route is to put an object between the media and the caller. RenderDeadline implements InteractiveCallback, so the existing rendering code and its listeners take it as they take any other callback, and it is also the Runnable that the main-thread Handler fires. The alternative is to thread a timer through the video and image branches and both sets of listeners, which would touch several classes for the same result.

Take a video with a limit of 3000. If preparation completes after 1200 ms, the caller gets onReady then, the countdown is removed, and the outcome matches today's. If the stream stalls and preparation completes only after 4500 ms, today's caller hears nothing until 4500. With the limit it gets onFailed("render timeout") at about 3000, and the onReady at 4500 is dropped. If the stream never recovers, today's caller waits for ever, while the limited one still has its answer at about 3000.

An unknown render type is the other useful example. Today it logs an error and calls onFailed("not support render") before the method returns. With a limit of 3000 the same message arrives at the same moment, and it also has to stop the countdown. That is why the countdown starts before rendering begins: started afterwards, it would be set going for a render that had already given its answer, and would need an extra check to stay quiet.

I have to decide what happens to a second signal. The simplest rule would let only the first one through, but a video can become ready and then break during playback, and VideoErrorListener may well report that through the same callback. Swallowing it would make the limited form poorer than the plain one. So a signal within the limit ends the countdown and nothing more, and later signals still pass. Only expiry or cancellation closes the way to the caller.

Expiry and a media signal can come close together. The countdown runs on the main thread, while the listeners probably do too, though I would rather not rest on it. The three state changes are therefore synchronized on the RenderDeadline: either the signal is accepted first and the expiry finds it answered, or the expiry closes first and the signal is refused. The caller's methods are invoked outside the lock, so a callback that calls destroy straight away cannot tie anything up.

The destroy method needs a matching step. Without it, an ad destroyed one second into a limit of 3000 would still report a timeout two seconds later, to a caller that has already let go of it, and the queued Runnable would keep that caller reachable until then. I cancel right after super.destroy() and before the player is dealt with, so that an error set off by the release does not come through as a render failure either. With no limited render, the field is null and destroy goes on as before.

A second limited render on the same ad cancels the earlier wait in the same way, since the media it was waiting for are being replaced. Its callback then hears nothing more, and the method comment says so. The limit is an int because a delay is added to the current uptime inside Handler, and a huge long could overflow there and fire at once; an int still allows more than twenty days, far beyond any sensible wait.

Expiry does not release the player. A failed render today leaves cleaning up to whoever owns the ad, through destroy, and calling release from two places would raise the question of whether it tolerates being called twice. The cost is that a stalled player may go on loading until the owner destroys the ad, so the comment states that duty plainly. SplashNativeAd uses the one-argument form, so it gains nothing until it passes a limit of its own, which is a separate decision about its time budget.

Tests should pin down the timing with a controllable main looper. A render that never signals yields one onFailed("render timeout") at the limit and not before, and a late onReady after that is ignored. An onReady inside the limit yields no timeout, and an onFailed following it still arrives. An unknown render type yields only "not support render", even after the clock passes the limit. Destroying during the wait yields silence, and a limit of 0 hands the callback through with no countdown at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 
     public VideoPlayerView player;
 
+    // Belongs to the latest render that was given a time limit; null when there is none.
+    private RenderDeadline renderDeadline;
+
     public InteractiveNativeAd(@NonNull Context context, @NonNull QyAdSlot adSlot, @NonNull AdOrderInfo adData) {
         super(context, adSlot, adData);
     }
@@ -45,6 +50,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Ends the wait before the player is released, so that neither the time limit nor an error
+        // set off by the release is reported for an ad that is going away.
+        cancelRenderDeadline();
         // Reads the field once, so the null check and the release act on the same player.
         VideoPlayerView player = this.player;
         if (player != null) {
@@ -90,7 +98,8 @@
 
             player.prepare();
             // Preparation completing is what signals onReady; the error listener receives the URL
-            // and render type it needs.
+            // and render type it needs. No time bound is set here: a caller that cannot wait for a
+            // stalled stream passes a limit to renderInteractive.
             player.setOnPreparedListener(new VideoPreparedListener(this, callback));
             player.setOnErrorListener(new VideoErrorListener(this, videoUrl, renderType, callback));
             // adView is the player whether or not preparation has finished; readiness is signalled
@@ -133,6 +142,38 @@
         }
     }
 
+    /**
+     * Renders like the form without a limit, but waits at most timeoutMs milliseconds for the
+     * first signal. If none has come by then, the callback gets onFailed("render timeout") on the
+     * main thread and later signals of this render are dropped. Destroying the ad or starting
+     * another limited render ends the wait without any signal.
+     *
+     * Running out of time releases nothing; the owner still has to call destroy.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less means no limit
+     */
+    public void renderInteractive(@NonNull InteractiveCallback callback, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            renderInteractive(callback);
+            return;
+        }
+
+        cancelRenderDeadline();
+        final RenderDeadline deadline = new RenderDeadline(callback);
+        renderDeadline = deadline;
+        // Started before rendering: a cached image or an unknown render type signals before the
+        // call below returns, and that signal has to stop the countdown.
+        deadline.start(timeoutMs);
+        renderInteractive(deadline);
+    }
+
+    private void cancelRenderDeadline() {
+        if (renderDeadline != null) {
+            renderDeadline.cancel();
+            renderDeadline = null;
+        }
+    }
+
     @Override
     public void reportImpression() {
         // Returns early unless bit 0 of stateFlags is set and the order has not yet recorded an
@@ -166,10 +207,70 @@
 
     /**
      * Contract between renderInteractive and its caller: onReady when the media can be shown,
-     * onFailed with a message otherwise.
+     * onFailed with a message otherwise, which includes running out of a limit the caller gave.
      */
     public interface InteractiveCallback {
         void onReady();
         void onFailed(String msg);
     }
+
+    /**
+     * Stands between the media and the caller of a limited render. Any signal within the limit
+     * stops the countdown and is passed on; after expiry or cancel nothing is passed on. State
+     * changes are synchronized because a signal may race with the countdown.
+     */
+    private static final class RenderDeadline implements InteractiveCallback, Runnable {
+
+        private final InteractiveCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean closed;
+
+        RenderDeadline(InteractiveCallback target) {
+            this.target = target;
+        }
+
+        void start(int timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        synchronized void cancel() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReady() {
+            if (accept()) {
+                target.onReady();
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (accept()) {
+                target.onFailed(msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (expire()) {
+                target.onFailed("render timeout");
+            }
+        }
+
+        private synchronized boolean accept() {
+            if (closed) return false;
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered || closed) return false;
+            closed = true;
+            return true;
+        }
+    }
 }
